The note editor carries state over between editing an existing note and writing a new one. If you open a note from the list, cancel, and then tap "add note", the sheet still shows that note's text and public/private switch, and submitting saves it again as a duplicate. After a successful save or edit, the editor is emptied but the switch keeps its last position and the fragment stays in edit mode. So the next new note can come out public without the user choosing that. "Add note" should always start from a blank, private note unless the user has an unsaved new draft. A successful submit should leave nothing behind.

The fragment uses one bottom sheet and one rich editor for two jobs: composing a new note and editing an existing one. Two fields decide which job the sheet is doing. `isEdit` chooses between `noteEdit` and `noteSave` on submit, and `atNoteId` names the note being edited. The editor content and `switchNote` hold the rest of the state. The trouble is that these four pieces are set and cleared in different places and not always together.

Tapping a row, or a picture inside a row, sets `isEdit` to true and sets `atNoteId`. It also loads the note's HTML into the editor and sets the switch from `openState`, then expands the sheet. The "add note" button only clears `isEdit` and expands the sheet. It leaves the editor content and the switch exactly as the last opened note left them. Cancel only collapses the sheet. The success observer on `addNoteLiveData` reloads the list, empties the HTML and collapses the sheet. It does not touch `isEdit`, `atNoteId` or the switch.

Here is the first concrete case under the present lines. A note has `noteContent` "<p>x</p>" and `openState` "1". The user taps its row, so `isEdit` is true, the editor shows "<p>x</p>" and the switch is on. The user taps Cancel and the sheet collapses with all of that intact. Then the user taps "add note". `isEdit` becomes false, but the sheet opens showing "<p>x</p>" with the switch on. If the user types a little and submits, `noteSave` runs with `addNoteEntity.noteContent` holding the old note's HTML plus the additions and `openState` "1". That duplicates an existing note and publishes it.

The second case needs no cancel at all. The user writes a new note, turns the switch on and submits. On success the observer clears the HTML and collapses the sheet, but the switch stays checked. The next "add note" shows an empty editor with the switch already on. The following note is then saved as "1" unless the user notices. A successful edit has the same gap: the switch keeps the edited note's state, and `isEdit` and `atNoteId` stay pointing at that note. Nothing submits in that state today, because every way back into the sheet sets `isEdit` again. Still, the state is stale and only harmless by accident.

The cause is that there is no single notion of "blank new note" and no single notion of "load this note for editing". Each click handler assembles its own version. The two list handlers are literal copies of each other. I want one private method that puts the editor back to a blank new note: leave edit mode, drop `atNoteId`, turn the switch off, empty the HTML, and forget `currentUrl`. I also want one private method that loads a `NoteSectionListEntity` for editing and expands the sheet. The row click and the picture click both call the second method, so they cannot drift apart.

Where should the reset run? The success observer is the obvious place. Once a save or edit has gone through, nothing in the sheet is worth keeping. The observer already clears the HTML and collapses the sheet, so calling the reset there extends the same intent to the switch and the edit fields.

The "add note" button is the other place, and here I have to be more careful. Resetting unconditionally on every tap would fix the leak. It would also throw away a new draft the user started, cancelled out of, and wants to continue; Cancel does not discard a draft today, and I do not want to start. The text that must not carry over is the content of an existing note. The fragment knows it is holding one exactly when `isEdit` is true. So the button resets only when `isEdit` is set, and otherwise keeps today's behaviour of just clearing the flag and expanding. A new draft survives Cancel and Add as before, while an opened note no longer turns into a new draft.

I considered making Cancel itself leave edit mode and clear the editor when an existing note was open. That would also close the first case. However, it splits the rule across two buttons, and the Add path already has to decide whether its content is a draft or a loaded note. Keeping the decision at the point where a new note starts is simpler to reason about. It also leaves Cancel's meaning untouched: close the sheet and keep what is there.

I also looked at whether the section change from the `VIDEO_PLAYING` event needs a reset. It changes `addNoteEntity.sectionId` and reloads the list. An open edit still targets its note by id, and a new draft would be saved to the section now playing. Neither involves stale editor state in the sense of this problem, so I leave that observer alone. Deleting a note from the list does not need it either. If the deleted note was the last one opened, `isEdit` and `atNoteId` may still name it. But the only ways back into the sheet are a row or picture tap, which overwrites both, and "add note", which with the new check resets them.

One edge case is the switch's default. Resetting sets it to unchecked, which matches how a fresh note would be sent as "0". The layout probably leaves the switch unchecked initially, but that still has to be checked. If the layout starts it checked, the reset would differ from a first-time open. Another point is `currentUrl`. It only matters while the image popup is showing, and clearing it on reset just prevents a later delete from searching for an image from a previous note. `atNoteId` goes to null rather than an empty string. It is only read when `isEdit` is true, and the reset clears both together.

Under the new lines, the first example goes like this. Tapping the row loads "<p>x</p>" with the switch on and `isEdit` true. Cancel collapses the sheet. "Add note" sees `isEdit` true, so the editor becomes empty, the switch goes off, `atNoteId` becomes null and `isEdit` false before the sheet expands. Submitting then saves only what the user types, with `openState` "0" unless they turn the switch on. In the second example, after a successful save with the switch on, the observer resets everything, so the next "add note" opens empty and private. A new draft that was cancelled before saving still reappears on "add note", because `isEdit` was false.

Some comments need mending to stay true. The comment on `atNoteId` says the click handlers set it, which becomes the shared loader, and it should mention that the reset clears it. The comment on the add button should explain when the content is dropped and when a draft is kept. The comment on the success observer should say that it resets the editor rather than only emptying it. The comment above the picture click handler still holds in substance, because it now calls the same loader as the row.

A test should pin down three things. After opening a note and then tapping "add note", a submit must go through `noteSave` with empty content and `openState` "0". After a successful save with the switch on, the switch must read unchecked and `isEdit` false. After typing a new draft, cancelling and tapping "add note", the draft's HTML must still be in the editor.

@@ -64,8 +64,8 @@
     private boolean isEdit;
     
     /**
-     * Id of the note being edited; only meaningful while isEdit is true, and set together with it
-     * by the row and image click handlers.
+     * Id of the note being edited; only meaningful while isEdit is true. It is set together with
+     * isEdit by openNoteForEdit and cleared together with it by resetEditor.
      */
     private String atNoteId;
     
@@ -155,7 +155,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing isEdit makes the next submit create a note rather than overwrite the
-                // last one opened from the list.
+                // last one opened from the list. If the editor still holds a note opened from the
+                // list, its content and open state are dropped as well, so they are not saved again
+                // as a new note. An unsaved new draft (isEdit already false) is kept as it is.
+                if (isEdit) {
+                    resetEditor();
+                }
                 isEdit = false;
                 bottomSheetBehavior.setState(STATE_EXPANDED);
 
@@ -232,23 +237,9 @@
 
                 // Tapping a note's picture enters edit mode exactly as tapping the row does: it
                 // loads that note's id, open state and HTML, then expands the sheet.
-                imageView.setOnItemClickListener((v, index) -> {
-                    isEdit = true;
-                    atNoteId = entity.noteId;
-                    binding.switchNote.setChecked(TextUtils.equals(entity.openState, "1"));
-
-                    binding.richEditor.setHtml(entity.noteContent);
-                    bottomSheetBehavior.setState(STATE_EXPANDED);
-                });
+                imageView.setOnItemClickListener((v, index) -> openNoteForEdit(entity));
                 // 编辑
-                view.setOnClickListener(v -> {
-                    isEdit = true;
-                    atNoteId = entity.noteId;
-                    binding.switchNote.setChecked(TextUtils.equals(entity.openState, "1"));
-
-                    binding.richEditor.setHtml(entity.noteContent);
-                    bottomSheetBehavior.setState(STATE_EXPANDED);
-                });
+                view.setOnClickListener(v -> openNoteForEdit(entity));
             }
         };
         binding.rvNote.setAdapter(noteSectionAdapter);
@@ -259,10 +250,11 @@
         super.initViewObservable();
 
         // Both noteSave and noteEdit post to this LiveData, so either success reloads the list,
-        // empties the editor and collapses the sheet.
+        // resets the editor to a blank private new note (content, open switch and edit mode) and
+        // collapses the sheet.
         viewModel.addNoteLiveData.observe(this, unused -> {
             viewModel.sectionList(addNoteEntity);
-            binding.richEditor.setHtml("");
+            resetEditor();
             bottomSheetBehavior.setState(STATE_COLLAPSED);
         });
         viewModel.noteSectionListLiveData.observe(this, noteSectionListEntityList -> {
@@ -390,6 +382,31 @@
 
     private void againEdit() {
         binding.richEditor.focusEditor();
+    }
+
+    /**
+     * Puts the editor back to a blank new note: leaves edit mode, forgets the edited note's id and
+     * the last tapped image, turns the open switch off and empties the content.
+     */
+    private void resetEditor() {
+        isEdit = false;
+        atNoteId = null;
+        currentUrl = "";
+        binding.switchNote.setChecked(false);
+        binding.richEditor.setHtml("");
+    }
+
+    /**
+     * Loads one note from the list into the editor and expands the sheet, so that the next submit
+     * edits that note through noteEdit.
+     */
+    private void openNoteForEdit(NoteSectionListEntity entity) {
+        isEdit = true;
+        atNoteId = entity.noteId;
+        binding.switchNote.setChecked(TextUtils.equals(entity.openState, "1"));
+
+        binding.richEditor.setHtml(entity.noteContent);
+        bottomSheetBehavior.setState(STATE_EXPANDED);
     }
 
     private void onPicPickClick() {
